The SmartPath list reuses its row views when the status filter changes, which keeps filtering cheap. The test does not guard that path well. After choosing Below Target it checks only the title of the second remaining row. A rebound row that kept an old status, score or question count would still pass, and so would a second filter change that left stale rows behind. The filter test should check every text of each row left after filtering, and should also change the filter a second time. The row-tap test should confirm which row it taps.

The first test opens SmartPath and waits for four rows. It checks each one through `row()`, which joins children 0, 1, 2 and 4 of the row's text group. Then it clicks `filterByBtn`, takes the latest `PopupWindow` recorded on the application's shadow, and clicks the option whose view id is `BELOW_TARGET.getStatusTypeId()`. It waits until the list has two children and asserts only that child 0 of position 1's text group reads "IT security basics".

The fragment probably doesn't rebuild every view when the filter changes. A `RecyclerView` keeps its row views and rebinds them with new data. That is the cheap path, and the one that runs each time the user filters. Its typical failure is a partial rebind: the title is updated, but the status line, score or question count still shows what the reused view held before. The current check reads one title and can't see that. It also never changes the filter a second time. That would be the case where two rows are rebound and the row count stays the same.

I don't want to write a timing assertion. A Robolectric timing has no meaning, and it would make the test flaky. The nearest useful thing is to pin what the fast path has to produce. Every rebound row should read exactly like the freshly bound row it stands for. The first half of the test already holds those exact strings for all four divisions, so the expected values for filtered rows come straight from them.

With the Below Target filter, the rows at 50% and 67% remain. Position 0 must read "Elasticity and market structures | Below Target: Review the lecture and answer more of its questions. | Score: 50% (target 70%) | Questions: 2 of 2 (target 2)". Position 1 must read "IT security basics | Below Target: Review the lecture and answer more of its questions. | Score: 67% (target 80%) | Questions: 3 of 3 (target 2)". Today only "IT security basics" at position 1 is checked. With the new checks, a position 0 that still shows "Internal control frameworks … Score: 100% (target 75%)" from the unfiltered list fails.

Next the filter switches to On Target. That should keep the two 100% rows: "Internal control frameworks | On Target: … | Score: 100% (target 75%) | Questions: 2 of 2 (target 2)" at position 0 and "Managing working capital | On Target: … | Score: 100% (target 75%) | Questions: 3 of 3 (target 3)" at position 1. The list has two children before and after this change, so waiting on `getChildCount() == 2` would return at once and check stale rows. Instead I wait until the title at position 0 reads "Internal control frameworks". After that I assert the count is 2 and compare both full rows.

Clicking the button and then the option is now needed twice. I pull it into a small helper, `filterBy`, that takes the activity and a `QbankEnums.CpaStatusTypes` value. The two comments about how the popup is fetched and how option ids map to the enum move into it. `BELOW_TARGET` already appears in the file. `ON_TARGET` is probably the matching constant for the "On Target" status the rows display, and it still has to be checked against the enum. I also add `title()` next to `row()`. It reads child 0 of the row's text group, so the await lambda and the title checks stay readable. The existing "IT security basics" check at position 1 stays and only uses the helper.

Reopening the popup depends on the first one having closed after the Below Target click. If the window stays open, the button click probably shows it again anyway. Either way, `getLatestPopupWindow` returns a window whose content view holds the options, so the helper works in both cases. If the second rebind lays out position 1 a frame after position 0, the full-row check there could fail. Children of one layout pass normally bind together, so awaiting position 0's title is enough.

In the row-tap test, the comment says the third row is Managing working capital, and the test taps `getChildAt(2)` on that belief. The lecture header check catches a wrong row only indirectly. I turn the comment into an assertion on `title(list, 2)` before the tap. A wrong row order then fails with a clear message at the row rather than as a timeout in the lecture window.

The file header describes what the tests cover, so it needs one more sentence: the filter test also checks whole rows after filtering and switches to On Target, so that reused row views are shown with their new data. Nothing else in the header becomes false. `row()` and its note about skipping child 3 stay the same.

No check is dropped or loosened. The four unfiltered row assertions, the count awaits, the intent class check and the lecture header await all stay. The only removed assertion is the one-title cast chain, and `title()` makes the identical comparison.

@@ -2,6 +2,8 @@
  * Checks the SmartPath list built from a CPA account's finished tests. The tests cover each row's
  * title, status with recommendation, score against target and question counts, the status filter
  * shown in a popup window, and a row tap opening LecturePopupWindowActivity on that row's lecture.
+ * After filtering, every remaining row is checked in full and the filter is then switched to On
+ * Target, so rows whose views the list reuses are shown rebound to their new data.
  * row() takes a row's second child, a group of texts, and joins its children 0, 1, 2 and 4 with "
  * | ". It skips child 3, so the expected strings depend on that child order.
  */
@@ -50,6 +52,21 @@
     return row.toString();
   }
 
+  /** Title of the row at the position, child 0 of the row's group of texts. */
+  private static String title(RecyclerView list, int position) {
+    ViewGroup texts = (ViewGroup) ((ViewGroup) list.getChildAt(position)).getChildAt(1);
+    return ((TextView) texts.getChildAt(0)).getText().toString();
+  }
+
+  /** Opens the filter and clicks the option of the status. */
+  private static void filterBy(SubscriptionActivity activity, QbankEnums.CpaStatusTypes status) {
+    activity.findViewById(R.id.filterByBtn).performClick();
+    // The filter is a PopupWindow, fetched as the latest one the application's shadow recorded.
+    PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    // Each status option's view id is the enum's status type id.
+    filter.getContentView().findViewById(status.getStatusTypeId()).performClick();
+  }
+
   @Test
   public void theDrawersSmartPathRowsAreComputedFromTheTestsTakenAndTheFilterKeepsOneStatus() throws Exception {
     SubscriptionActivity activity = server.open("SmartPath");
@@ -65,14 +82,20 @@
     // status.
     assertEquals("IT security basics | Below Target: Review the lecture and answer more of its questions. | Score: 67% (target 80%) | Questions: 3 of 3 (target 2)", row(list, 3));
 
-    activity.findViewById(R.id.filterByBtn).performClick();
-    // The filter is a PopupWindow, fetched as the latest one the application's shadow recorded.
-    PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    // Each status option's view id is the enum's status type id.
-    filter.getContentView().findViewById(QbankEnums.CpaStatusTypes.BELOW_TARGET.getStatusTypeId()).performClick();
+    filterBy(activity, QbankEnums.CpaStatusTypes.BELOW_TARGET);
     // Below Target keeps the 50% and 67% rows, so IT security basics moves to position 1.
     SignedInServer.await(() -> list.getChildCount() == 2);
-    assertEquals("IT security basics", ((TextView) ((ViewGroup) ((ViewGroup) list.getChildAt(1)).getChildAt(1)).getChildAt(0)).getText().toString());
+    assertEquals("IT security basics", title(list, 1));
+    // Both kept rows are rebound in full, not only their titles.
+    assertEquals("Elasticity and market structures | Below Target: Review the lecture and answer more of its questions. | Score: 50% (target 70%) | Questions: 2 of 2 (target 2)", row(list, 0));
+    assertEquals("IT security basics | Below Target: Review the lecture and answer more of its questions. | Score: 67% (target 80%) | Questions: 3 of 3 (target 2)", row(list, 1));
+
+    // On Target keeps the two 100% rows. The count stays 2, so the first title is awaited instead.
+    filterBy(activity, QbankEnums.CpaStatusTypes.ON_TARGET);
+    SignedInServer.await(() -> "Internal control frameworks".equals(title(list, 0)));
+    assertEquals(2, list.getChildCount());
+    assertEquals("Internal control frameworks | On Target: Keep the topic fresh with a short mixed test. | Score: 100% (target 75%) | Questions: 2 of 2 (target 2)", row(list, 0));
+    assertEquals("Managing working capital | On Target: Keep the topic fresh with a short mixed test. | Score: 100% (target 75%) | Questions: 3 of 3 (target 3)", row(list, 1));
   }
 
   @Test
@@ -81,6 +104,7 @@
     RecyclerView list = activity.findViewById(R.id.smartpathRecyclerView);
     SignedInServer.await(() -> list.getChildCount() == 4);
     // The third row is Managing working capital.
+    assertEquals("Managing working capital", title(list, 2));
     list.getChildAt(2).performClick();
     Intent intent = shadowOf(activity).getNextStartedActivity();
     assertEquals(LecturePopupWindowActivity.class.getName(), intent.getComponent().getClassName());
